The comment list recycles rows, but binding only writes a view when the record has a value for it. A missing reply, order number, average, time, comment, name, score, service type or avatar leaves whatever the holder showed for its previous row. A null entry leaves the entire row, including the reply button, as it was. The result is that reviews can show another customer's text, stars or picture, and an unanswered review can lose its reply button. Every row should show only its own record, with empty views where data is missing.

RecyclerView hands onBindViewHolder holders that were already bound to other positions, so a bind has to leave every view in a state that depends only on the current record. Today almost every assignment in onBindViewHolder sits inside an `if (x != null)` with no else. The comments say so openly: a null entry "leaves every view untouched", and a null score "leaves that view unchanged". On a fresh holder that is harmless because the inflated layout supplies defaults. On a recycled holder it means the previous row's content stays on screen.

Here is a concrete case. Say row 0 has a reply object with describe "谢谢", orders_sn "A1" and average "4". Later its holder is reused for a record whose reply, orders_sn and average are all null. The present lines show "回复:谢谢", order number "A1" and four stars, and the reply button stays GONE. That last effect is the worst. The record has no reply, yet the merchant cannot tap to answer it. The button's visibility only changes inside the `getReply() != null` branch, so a record without a reply object inherits whatever the last one decided.

The same pattern affects the time, comment, contact name and the three labelled scores. It also affects the service type line, which is only written when a category alias exists. The avatar has a subtler version of the problem. When the URL is null, no Glide request is made, so the ImageView keeps the old bitmap. A request started for the previous row may also still be in flight and land after the bind.

A null entry is the extreme case. The whole `if (bean != null)` block is skipped, including setting the click listener and tag on item_response. If that holder previously showed a visible reply button, it stays visible with the old position as its tag. A tap would then report a different row to MyClickListener.

The fix I want is the one the code itself points at. Each existing check keeps its current positive branch unchanged and gains an else that puts the view into an empty state. I considered resetting every view at the top of the bind and then filling in what is present. That writes most views twice per bind and spreads one field's handling over two places. The else form keeps "what this view shows" in one spot per field.

For the null entry, I factor the empty state into a clearRow helper. For the avatar, I factor it into clearAvatar, which calls Glide.clear on the ImageView and then sets its drawable to null. Glide.clear cancels any pending load for that view, so a slow request from the previous row cannot overwrite the cleared image. This uses the Glide library the file already loads images with.

The three scores currently repeat the same shape three times. Since each now needs an else as well, I fold them into a small bindScore(TextView, String, Object) helper. It writes the label plus the value when the value is non-null and an empty string otherwise. The concatenation is the same as today's `"质量:" + bean.getQuality()`, so a present score renders exactly as before. The getters are compared with null in the present code, so they return references and passing them as Object is safe.

I have to choose empty states that make sense. Text views get "". The star bar gets setStarMark(0f) when the average is null. setClickStar(false) moves out of the branch so it applies in both cases; it still runs after the parse, as it does now. A missing reply object clears item_user_response and makes item_response VISIBLE. That matches the existing rule that a null or empty describe shows the button, and an unreplied review is exactly one that should offer a reply. For a null entry, clearRow hides item_response, because there is no record to reply to and a visible button would only deliver a meaningless position.

Several things deliberately stay as they are. A reply object whose describe is null still renders "回复:null", as the setText line does today. An unparseable average still throws NumberFormatException. from_user is still read without a check, so a record without a sender still fails as before; only a null avatar URL gains a clearing path, and I keep the comment saying so. The service type loop is untouched, so category C with groups A and B still shows "C/B", and with no groups just "C". The only difference there is that a missing category alias now empties the line instead of keeping the old one.

I move the listener and tag assignment for item_response out of the `bean != null` block so it runs on every bind. For a real record, behaviour is identical: the adapter is the listener and the tag is the position. For a null entry, the tag now matches the current position too, and the button is hidden anyway.

The comments have to follow. The note about a null entry leaving views untouched becomes a note that the row is cleared. The score comment says a null score empties its view. The reply comment mentions the no-reply case. The service type comment gains the empty line for a missing alias. The class header says every view is rewritten on each bind.

Taking the same example through the new lines: the recycled holder for the record with null reply, orders_sn and average shows an empty reply line, an empty order number and zero stars. Its reply button is VISIBLE and tagged with the new position. A record with quality null and speed 5 shows an empty quality view and "速度:5". If that record's avatar URL is null, the image is empty rather than the previous customer's picture.

Nothing that callers use changes shape. The constructor, setData, insert, getAdapterItemCount, setOnItemClickListener and both listener interfaces keep their signatures and results. Both activities construct the adapter with a list, a context and themselves as MyClickListener, then call setData and insert. They probably bind records that mostly have all fields. For those records the visible output is unchanged, and only sparse or null records look different.

A test should bind one holder to a full record, then rebind it to a record with every optional field null and assert that each text view is empty. It should check the star mark is 0 and item_response is VISIBLE. Rebinding to a null entry should leave item_response GONE and everything empty. A third case should confirm that a reply with a non-empty describe still hides the button and that present scores keep their labels exactly.

@@ -3,7 +3,9 @@
  * item_commercial_comment rows through the refreshable BaseRecyclerAdapter. A
  * SimpleAdapterViewHolder caches the row's views when onCreateViewHolder inflates it, and
  * onBindViewHolder fills them from the record at each position: reply, order number, average
- * stars, time, comment, contact name, labelled scores, service type and avatar. A tap on a row
+ * stars, time, comment, contact name, labelled scores, service type and avatar. Every view is
+ * rewritten on each bind and emptied when its field is missing or the entry is null, so a recycled
+ * row never keeps the content of the record it showed before. A tap on a row
  * goes through the holder to OnItemClickListener with the position; a tap on the reply button
  * reaches MyClickListener via this adapter's onClick, with the position stored as the button's
  * tag. Holders copy the item listener when they are built, so it must be set before rows are
@@ -63,12 +65,13 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         LoggerOrder.d(TAG, "GoodAdapter position=" + position);
-        // Indexes the list without a range check, so position must be valid; a null entry leaves
-        // every view untouched.
+        // Indexes the list without a range check, so position must be valid. Every view is
+        // written on each bind, either from the record or back to an empty state, because the
+        // holder may still show the row it was last bound to; a null entry clears the whole row.
         PraiseDataListData bean = list.get(position);
         if (bean != null) {
-            // With a reply object present its text is always written; the button visibility
-            // changes only inside this branch.
+            // With a reply object present its text is always written; without one the reply line
+            // is emptied and the button shown, the same as for an empty reply description.
             if (bean.getReply() != null) {
                 holder.item_user_response.setText("回复:" + bean.getReply().getDescribe());
                 // A non-empty reply description hides the reply button; a null or empty one shows
@@ -78,40 +81,47 @@
                 } else {
                     holder.item_response.setVisibility(View.VISIBLE);
                 }
+            } else {
+                holder.item_user_response.setText("");
+                holder.item_response.setVisibility(View.VISIBLE);
             }
             if (bean.getOrders_sn() != null) {
                 holder.service_order_value.setText(bean.getOrders_sn());
-            }
+            } else {
+                holder.service_order_value.setText("");
+            }
+            // A missing average resets the bar to no stars; in both cases the bar stays read-only.
             if (bean.getAverage() != null) {
                 // The average is a numeric string such as "3.5", which gives a mark of 3.5;
                 // anything parseFloat cannot read throws NumberFormatException.
                 holder.starBar.setStarMark(Float.parseFloat(bean.getAverage()));
-                holder.starBar.setClickStar(false);
-            }
+            } else {
+                holder.starBar.setStarMark(0f);
+            }
+            holder.starBar.setClickStar(false);
             if (bean.getCreate_time() != null) {
                 holder.item_user_time.setText(DateUtils.time(bean.getCreate_time()));
+            } else {
+                holder.item_user_time.setText("");
             }
             if (bean.getDescribe() != null) {
                 holder.item_user_comment.setText(bean.getDescribe());
+            } else {
+                holder.item_user_comment.setText("");
             }
 
             if (bean.getOrders() != null && bean.getOrders().getContact_name() != null) {
                 holder.item_user_name.setText(bean.getOrders().getContact_name());
-            }
-            // Each score is shown after a fixed label, and a null score leaves that view
-            // unchanged.
-            if (bean.getQuality() != null) {
-                holder.item_user_zhiliang.setText("质量:" + bean.getQuality());
-            }
-            if (bean.getSpeed() != null) {
-                holder.item_user_sudu.setText("速度:" + bean.getSpeed());
-            }
-            if (bean.getAttitude() != null) {
-                holder.item_user_taidu.setText("态度:" + bean.getAttitude());
-            }
+            } else {
+                holder.item_user_name.setText("");
+            }
+            // Each score is shown after a fixed label, and a null score empties that view.
+            bindScore(holder.item_user_zhiliang, "质量:", bean.getQuality());
+            bindScore(holder.item_user_sudu, "速度:", bean.getSpeed());
+            bindScore(holder.item_user_taidu, "态度:", bean.getAttitude());
             // The type line needs a category alias; the loop writes the text once per group, so
             // only the last group's alias survives, e.g. category C with groups A, B shows "C/B",
-            // and with none just "C".
+            // and with none just "C". Without a category alias the line is emptied.
             if (bean.getOrders() != null && bean.getOrders().getService_category() != null && bean.getOrders().getService_category().getCategory_alias() != null) {
                 if ((bean.getOrders() != null && bean.getOrders().getService_type_group() != null && bean.getOrders().getService_type_group().size() > 0)) {
                     for (int i = 0; i < bean.getOrders().getService_type_group().size(); i++) {
@@ -121,17 +131,23 @@
                 } else {
                     holder.item_user_type.setText(bean.getOrders().getService_category().getCategory_alias());
                 }
-            }
-            // Reads from_user without a check, so each record needs one; only the avatar URL may
-            // be null.
+            } else {
+                holder.item_user_type.setText("");
+            }
+            // Reads from_user without a check, so each record needs one; a null avatar URL empties
+            // the image instead of leaving the picture of the row shown before.
             if (bean.getFrom_user().getAvatar() != null) {
                 Glide.with(context).load(bean.getFrom_user().getAvatar()).crossFade().into(holder.item_user_avater);
-            }
-            // Binding the adapter as listener and re-tagging on every bind keeps a recycled button
-            // pointing at its current row.
-            holder.item_response.setOnClickListener(this);
-            holder.item_response.setTag(position);
-        }
+            } else {
+                clearAvatar(holder);
+            }
+        } else {
+            clearRow(holder);
+        }
+        // Binding the adapter as listener and re-tagging on every bind keeps a recycled button
+        // pointing at its current row; for a null entry the button is hidden by clearRow.
+        holder.item_response.setOnClickListener(this);
+        holder.item_response.setTag(position);
     }
 
     @Override
@@ -146,6 +162,18 @@
     public int getAdapterItemCount() {
         // Counts the whole list, which must be non-null when this is called.
         return this.list.size();
+    }
+
+    /**
+     * Writes a labelled score such as "质量:5", or empties the view when the score is null so a
+     * recycled row does not keep the previous record's value.
+     */
+    private void bindScore(TextView view, String label, Object score) {
+        if (score != null) {
+            view.setText(label + score);
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
@@ -161,6 +189,35 @@
     public void setData(List<PraiseDataListData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every view of a row into its empty state, used for a null entry. The reply button is
+     * hidden because there is no record to reply to.
+     */
+    private void clearRow(SimpleAdapterViewHolder holder) {
+        holder.item_user_response.setText("");
+        holder.item_response.setVisibility(View.GONE);
+        holder.service_order_value.setText("");
+        holder.starBar.setStarMark(0f);
+        holder.starBar.setClickStar(false);
+        holder.item_user_time.setText("");
+        holder.item_user_comment.setText("");
+        holder.item_user_name.setText("");
+        holder.item_user_zhiliang.setText("");
+        holder.item_user_sudu.setText("");
+        holder.item_user_taidu.setText("");
+        holder.item_user_type.setText("");
+        clearAvatar(holder);
+    }
+
+    /**
+     * Cancels any image load still pending for the holder's avatar and empties the view, so a
+     * slow request started for the previous row cannot land on this one.
+     */
+    private void clearAvatar(SimpleAdapterViewHolder holder) {
+        Glide.clear(holder.item_user_avater);
+        holder.item_user_avater.setImageDrawable(null);
     }
 
     @Override
